The home contract offers two event calls, getUpcomingEvents and getListOfEvents, with the same parameters and the same paged EventItem result. A screen that switches between upcoming events and the full list has to branch on the method itself and repeat every argument. Let callers state which events they want as a value in one request. Existing calls and existing repositories must keep working as they are.

The contract treats the choice between upcoming events and the general list as a choice of method. getUpcomingEvents takes a path, a PostParamsModel and a listener for a PaginatedResponseModel of EventItem, and its comment says getListOfEvents shares those parameters and that result. Nothing in the types separates the two, so a caller whose choice is only known at run time, such as a tab or a filter, has to write an if around two nearly identical calls. That branch cannot be stored or passed along as data, and each new caller would write it again.

I want the choice to be a value, so I add a small enum, EventScope, with UPCOMING and FULL_LIST, and a getEventsByScope call that takes it ahead of the usual three arguments. An enum reads better than a Boolean at the call site, particularly from Java, where a bare true says nothing about which list is meant. Merging the two existing calls into one is the other obvious route, but separate interactors already use each of them, so both have to stay.

The new call carries its own body in the interface and only forwards. If it were abstract, the Kotlin repository that implements this contract would stop compiling until it gained an override that did nothing but this same branching. With a body, that repository inherits it and its existing overrides still do the work. A Java class implementing the interface directly might still have to supply the method, depending on the compiler's settings for interface defaults; the implementer I know of is Kotlin, so that is probably not a concern, but it is worth checking for test fakes.

Take a caller with the path "events/list" and a params object. Today it reaches the full list only by naming getListOfEvents, and showing upcoming events means naming the other method. With the new call, FULL_LIST plus those arguments ends in getListOfEvents with the same path, params and listener, while UPCOMING with "events/upcoming" ends in getUpcomingEvents. The scope does not choose or check the path: UPCOMING with "events/list" still goes to getUpcomingEvents with that string. Guessing a path here would put endpoint knowledge into a contract that leaves it to the caller, so the comment says the path has to suit the scope.

The when covers both constants and has no else branch, so an unknown scope is not silently mapped to one of the lists. The header comment counts the calls that take a PostParamsModel, so five becomes six, and it should also say that this one forwards and needs no implementation. A test should use a fake repository that records its calls and check that each scope reaches exactly one of the two event methods, once, with the very same params and listener instances and an unchanged path.

@@ -2,8 +2,10 @@
  * Lists the home-screen calls a repository must offer, each taking a data path plus a
  * ResponseWrapper listener and returning nothing, so results reach the caller only through that
  * listener. The wrapped type tells the response shape: PaginatedResponseModel for paged item
- * lists, BaseResponseDataModel for one object, BaseResponseDataListModel for a plain list. Five
+ * lists, BaseResponseDataModel for one object, BaseResponseDataListModel for a plain list. Six
  * calls also take a PostParamsModel body, and consent submission takes its own parameter model.
+ * getEventsByScope only forwards to one of the two event calls, so a repository does not have to
+ * implement it.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.apicontract
 
@@ -46,9 +48,28 @@
     fun getHomeIcons(pathStr: String, postParamsModel: PostParamsModel, responseWrapperListener: ResponseWrapper<PaginatedResponseModel<HomeIconResponseModel>>)
     /**
      * Same parameters and EventItem result as getListOfEvents, so the two differ only in the path
-     * and body the caller passes.
+     * and body the caller passes. Use getEventsByScope when the choice is only known at run time.
      */
     fun getUpcomingEvents(pathStr: String, postParamsModel: PostParamsModel, responseWrapperListener: ResponseWrapper<PaginatedResponseModel<EventItem>>)
+    /**
+     * Tells getEventsByScope which of the two event calls to use.
+     */
+    enum class EventScope {
+        /** Served by getUpcomingEvents. */
+        UPCOMING,
+        /** Served by getListOfEvents. */
+        FULL_LIST
+    }
+    /**
+     * Requests the events named by scope, handing the other arguments on unchanged. The scope does
+     * not pick the path, so the caller must pass a pathStr that suits it.
+     */
+    fun getEventsByScope(scope: EventScope, pathStr: String, postParamsModel: PostParamsModel, responseWrapperListener: ResponseWrapper<PaginatedResponseModel<EventItem>>) {
+        when (scope) {
+            EventScope.UPCOMING -> getUpcomingEvents(pathStr, postParamsModel, responseWrapperListener)
+            EventScope.FULL_LIST -> getListOfEvents(pathStr, postParamsModel, responseWrapperListener)
+        }
+    }
     /**
      * Each WhatsNewModel item carries a navigationPath on top of the CommonItem fields.
      */
